The clock comparison behind logTime and logCurrentState is written out twice, although the comments say both behave the same. A later fix to one could easily miss the other. Keep that comparison in one place, with both public methods printing exactly what they print today.

logCurrentState takes a baseline from System.currentTimeMillis(), then reads the clock again for each test: less than the baseline, equal to it, or anything else, with one println per outcome. Its own comment says this is the same three-read comparison as logTime, and logTime opens with the same baseline and the same first test. The rule is subtle because each test uses a fresh reading, so keeping two copies in step by hand is a real risk. Someone could store the second reading in a variable in one method and leave the comment claiming a match that no longer holds.

I move the comparison into a private static method, printClockChange, and have both public methods call it. The shorter route would be for logCurrentState to call logTime directly, but logTime is public and can be overridden, so a subclass that changed it would silently change logCurrentState too. A private helper avoids that link, and it can be static because the comparison uses only local values and static calls.

The readings must keep their number and order. With a baseline of 1000, a second reading of 1000 and a third of 1001, logCurrentState today fails both tests and reaches the final else; through the helper the baseline is still read first and each test still reads once, so the same branch prints. With a baseline of 1000 and a second reading of 999, the first branch prints in both versions and no third reading happens. The baseline is taken inside the helper, so the extra call adds nothing between the readings.

The public names, signatures and void returns stay, so callers need no change, and the existing comments on both methods remain true. The system clock is awkward to control from a test, so a modest one would capture standard output and pin down that each method prints exactly once per call. A subclass overriding logTime should also leave logCurrentState printing as before.

@@ -104,6 +104,14 @@
      * the adjustable wall clock.
      */
     public void logTime() {
+        printClockChange();
+    }
+
+    /**
+     * Shared by logTime and logCurrentState. It is private so that a subclass overriding one of
+     * them does not change what the other prints.
+     */
+    private static void printClockChange() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             // time went backwards
@@ -228,17 +236,7 @@
      * readings, not on the baseline alone.
      */
     public void logCurrentState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // time went backwards
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // same millisecond
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // time moved forward normally
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
 
     /**
